The speed dialog's listener can miss or misreport speed changes. A change made with the keyboard arrows or an accessibility action moves the bar and the label, but the listener never hears it, because it is only told when a touch drag ends. A touch that ends where it started is still reported as a change. The label also keeps the layout's text until the bar first moves. The listener should hear every value the user actually picks: a drag once, on release, and only if it changed the value, and other user steps right away. The label should match the bar from the moment the dialog opens.

Today the only place the speed leaves this dialog is `onStopTrackingTouch`. That callback passes `seekBar.getProgress()` to the optional `OnValueChangeListener`. `onProgressChanged` logs the progress and writes it into `speedTv`, but it ignores `fromUser` and never talks to the listener. `onStartTrackingTouch` is empty. So the listener hears about the bar only when a touch gesture ends, and it hears about it every time one ends.

That design assumes that every user change to the bar comes from a touch that starts and stops tracking. It does not hold for a `SeekBar`. Arrow-key presses, and probably the accessibility scroll and set-progress actions, change the progress with `fromUser` true and never call the tracking callbacks. In those cases the label moves, because `onProgressChanged` runs, but the listener stays silent. The activity that owns the dialog is left with an old speed while the dialog shows a new one. That is the main bug.

The second weakness is the other way round. `onStopTrackingTouch` reports whatever the progress is on release, with no regard to whether anything changed. A tap on the thumb, or a drag that wanders and comes back, produces an `onValueChanged` call with the value the caller already has. The interface is called `OnValueChangeListener` and its method `onValueChanged`, so reporting a value that did not change is misleading. It can also trigger needless work in the caller, which probably re-applies the scrolling speed each time.

The third gap is smaller but belongs to the same job of keeping the dialog's speed state consistent. `speedTv` is only written from `onProgressChanged`. The bar does not fire that callback for the progress the layout gives it, so until the first move the label shows whatever static text the layout holds. That text probably does not match the bar's starting progress.

My fix keeps the existing contract for drags, which is one report per drag on release, and extends it to the other input paths. I add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false has no release to wait for, so it is reported at once. Changes during a drag still only update the label. Progress set from code arrives with `fromUser` false and still never reaches the listener, as the existing comment promises.

For the release, I record the progress in `onStartTrackingTouch` as `trackingStartProgress`. In `onStopTrackingTouch` I report only when the current progress differs from it. The bar calls `onStartTrackingTouch` before it applies the first touch position, both for a plain press and for a drag that starts late inside a scrolling parent. So the recorded value is the one before the gesture touched anything.

I considered deduplicating against the last value sent to the listener instead of the value at drag start. The trouble is that progress set from code is deliberately not reported. A "last reported" value can therefore go stale, and a real change back to it would be swallowed. Comparing against the start of the gesture depends only on what this gesture did, so it avoids that trap.

I also considered simply reporting every `fromUser` change from `onProgressChanged` and dropping the release logic. That would flood the listener with every step of a drag and break the "once per drag" behaviour the class comment describes. The key and accessibility paths are discrete steps, so reporting each of them immediately is the equivalent of a release, not a flood.

Both report paths now go through one small private helper, `notifyValueChanged`, which keeps the null check on the `@Nullable` listener in one place. For the label, the constructor writes `seekBar.getProgress()` into `speedTv` right after the view lookups, which already come after `setContentLayout`. The comment on `onProgressChanged` still holds, since the label still follows every progress change. The comment in `onStopTrackingTouch` and the class header both describe the old reporting rule, so I rewrite them to state the new one.

Two examples with the bar at 5. First, the user focuses the bar and presses the right arrow. `onProgressChanged` arrives with 6 and `fromUser` true, and no tracking callbacks run. Today the label shows 6 and the listener hears nothing. With the change, `tracking` is false, so the listener gets 6 at once. Second, the user drags from 5 to 9 and back to 5, then lifts. Today the listener gets `onValueChanged(5)`. With the change, `trackingStartProgress` is 5 and the final progress is 5, so nothing is reported. A drag from 5 to 8 reports 8 exactly once, both today and with the change.

As for edge cases, a change with `fromUser` true that arrives while a drag is in progress is held until release, which is what a drag should do. The constructor label write happens before any listener can be set, and it touches only `speedTv`, so no callback fires. `setListener`, `setMusicName` and the music and close handlers are untouched. The one caller builds the dialog and sets a listener in the same way, and that still compiles and works. Its observable differences are the intended ones: it now hears keyboard and accessibility steps, and it no longer hears drags that end where they began.

A test, probably a Robolectric one against the dialog's views, should pin down four things. A drag from 5 to 8 yields exactly one `onValueChanged(8)`. A press and release without movement yields none. A key-driven increment yields one call with the new value and no tracking. Setting progress from code yields none. It should also check that `speedTv` shows the bar's initial progress right after construction.

@@ -2,8 +2,10 @@
  * Holds preset dialogs built on CommonDialog.Builder, plus a callback interface for reporting
  * integer values. VideoPresetDialog is a bottom dialog using the StatusBar.DARK style over a
  * transparent status bar, set to cancel on an outside touch. It shows a speed SeekBar, a
- * background-music row and a close icon. Dragging the SeekBar updates the speed label live, but
- * the listener hears the value only when the drag ends. Tapping the music row starts
+ * background-music row and a close icon. The speed label shows the SeekBar's value from the start
+ * and follows it live. The listener hears a drag once, on release, and only if the drag moved the
+ * value; user steps made without a drag (keys, accessibility) reach it at once. Tapping the music
+ * row starts
  * SelectBgmActivity, and setMusicName lets the caller show the chosen track name afterwards.
  */
 package com.py.aiui.dialog;
@@ -48,6 +50,17 @@
         @Nullable
         private OnValueChangeListener listener;
 
+        /**
+         * True while the user holds the thumb; changes made during a drag are reported on release.
+         */
+        private boolean tracking;
+
+        /**
+         * Progress when the current drag began, so a drag that ends where it started is not
+         * reported as a change.
+         */
+        private int trackingStartProgress;
+
         public VideoPresetDialog(Context context) {
             super(context);
             setContentLayout(R.layout.dialog_video_preset);
@@ -61,6 +74,8 @@
             musicTv = (TextView) findViewById(R.id.music_tv);
             bgmLayout = (LinearLayout) findViewById(R.id.bgm_ll);
             ImageView closeIv = (ImageView) findViewById(R.id.iv_close);
+            // Show the bar's initial progress right away instead of waiting for the first change.
+            speedTv.setText(String.valueOf(seekBar.getProgress()));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,18 +83,27 @@
                     // The label follows every progress change, whether it comes from a user drag
                     // or from code.
                     speedTv.setText(String.valueOf(progress));
+                    // A user change outside a drag (arrow keys, accessibility actions) gets no
+                    // onStopTrackingTouch, so it is reported as soon as it happens.
+                    if (fromUser && !tracking) {
+                        notifyValueChanged(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                    trackingStartProgress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Reported once per drag, on release, not on each step. Progress set from code
-                    // never reaches the listener.
-                    if (listener != null) {
-                        listener.onValueChanged(seekBar.getProgress());
+                    // Reported once per drag, on release, not on each step, and only if the drag
+                    // moved the value. Progress set from code never reaches the listener.
+                    tracking = false;
+                    int progress = seekBar.getProgress();
+                    if (progress != trackingStartProgress) {
+                        notifyValueChanged(progress);
                     }
                 }
             });
@@ -95,6 +119,15 @@
             Logger.info("SelectBgmActivity");
             Intent intent = new Intent(context, SelectBgmActivity.class);
             startActivity(intent);
+        }
+
+        /**
+         * Passes a speed value chosen by the user to the optional listener.
+         */
+        private void notifyValueChanged(int value) {
+            if (listener != null) {
+                listener.onValueChanged(value);
+            }
         }
 
         private void onCloseClick(View view) {
